Continuing a saved game builds everything that depends on difficulty before the saved difficulty is known. onCreate keeps the BEGINNER default while it picks the zoom and builds the board, and loadGame only corrects the difficulty afterwards. As a result, a continued intermediate or expert round gets the beginner zoom substitution (mode 1 becomes 2), and a new round started from it opens with that wrong zoom. A continue with no usable save leaves a board that was never reset. The saved round should decide the difficulty from the start. When there is nothing to continue, the activity should start a normal new game.

When the intent carries CONTINUEOLDGAME, onCreate skips the whole block that reads DIFFICULTY, so `difficulty` is still the BEGINNER default declared on the field. With that default it computes `savedZoom` from `prefs.getZoomMode()` and turns mode 1 into 2 because the difficulty looks like BEGINNER. It then calls setupBoard with the WIDTH, HEIGHT and MINES extras. setupBoard switches on the same stale difficulty, builds the board as a beginner board and then calls loadGame. Only inside loadGame, near the end of the restore, is the ordinal under "difficulty" turned back into the real value. The comment above the `savedZoom` check even admits this: "When continuing, difficulty is still the BEGINNER default here".

The zoom is the visible part of the problem. `savedZoom` is the mode that a later reset hands back to the view; the field comment says as much, and MinesweeperView writes to it when the player changes mode. Take a saved EXPERT round with the zoom preference at 1. Today `savedZoom` becomes 2, even though the beginner/easy rule should never apply to an expert game. If the player then taps the face during the continued round and confirms a new game, the new expert board opens in mode 2 instead of the 1 they chose. A fresh expert game started from the menu would keep mode 1. So the same preference gives two different results depending on how the round was reached.

The board construction is the second part. For the four presets the switch in setupBoard overwrites the arguments anyway, so a continued expert round is first built as an 8 by 10 board with 7 mines and then patched field by field in loadGame. For a continued CUSTOM round it is no different. The intent of a continue does not describe the board, so the extras fall back to 0, but since difficulty is still BEGINNER the switch builds an 8 by 10 board with 7 mines before the saved arrays are put into it. Building the right shape from the start removes that detour.

The third part is the empty continue. clearSave deliberately writes a null map whenever a round ends or resets, so choosing continue after a finished game is a normal situation, not a corrupt one. Today loadGame reads that null, skips the restore and never calls resetGame. If the file cannot be read at all, it returns even earlier. Either way the activity shows a board that went through construction but not through the reset path.

I considered just moving the loop that decodes the difficulty ordinal earlier inside loadGame. That does not help, because loadGame runs from inside setupBoard, after the zoom has been chosen and the Board has been constructed. Passing the difficulty through the intent would also not help. The caller of a continue has no idea what was saved, and the save file is the only place that knows. So the save has to be read in onCreate, before the zoom check.

I also considered reading the file twice: once in onCreate for the difficulty, then again in loadGame. That works, but the two reads could disagree in principle. So I keep the map read in onCreate in a private `pendingSave` field, and loadGame consumes it once and clears it.

Reading the file moves into a small private `readSave` helper. It returns the map, or null when the file is missing, unreadable or holds clearSave's null map. Two more helpers go with it. `savedInt` parses an integer under a key and falls back to a given value when the key is absent or not a number. `savedDifficulty` maps the stored ordinal to a Difficulty, or returns null when nothing matches.

The stored format stays exactly as saveGame writes it, with the same keys and the difficulty still stored as an ordinal, so existing saves keep working. loadGame's own decoding of "difficulty" switches to `savedDifficulty` and keeps the old rule that an unknown value leaves the current difficulty in place. One consequence is that a map without the key no longer throws there. But a save like that no longer reaches loadGame via onCreate anyway.

In onCreate, the continue path now comes first. If `readSave` gives a map with a recognisable difficulty, `difficulty` takes that value. For CUSTOM the width, height and mines for setupBoard come from the saved "width", "height" and "mines", falling back to the extras if a key is unusable. For the presets the switch in setupBoard still overrides them, so nothing changes there. If there is no map, or its difficulty cannot be decoded, `continueOldGame` is set to false and `pendingSave` dropped.

The existing new-game block then runs unchanged. It reads DIFFICULTY (defaulting to BEGINNER), shows the help dialog while "showhelp" is true, and setupBoard takes the resetGame branch. I am fine with the help dialog appearing in that fallback. From the player's side it really is a new game, and the block already defines what a new game looks like.

Only after that does the `savedZoom` rule run, so for a continued EXPERT save with preference 1, `savedZoom` stays 1, while a continued EASY save still gets 2. setupBoard now receives the saved dimensions for CUSTOM. loadGame keeps its restore body untouched apart from the difficulty lines, and it still ends with resumeTimer. Its head changes from "return early on a read failure, skip on null" to "reset when there is nothing to restore". resumeTimer after a reset does nothing, since `firstMove` is true. That makes a direct call with an empty save leave a clean board rather than a half-initialised one. The javadoc on loadGame and on the `difficulty` field, and the zoom comment in onCreate, all need rewording to match.

Walking the two examples through the new lines: for the saved EXPERT round with zoom preference 1, onCreate sets `difficulty` to EXPERT, `savedZoom` stays 1, and the board is built 19 columns by 26 rows with 99 mines. loadGame then restores the arrays, the timer and the flag state, and a later new game returns to mode 1. For a continue after a won round, `readSave` returns null, so the intent's DIFFICULTY (or BEGINNER) applies, `savedZoom` follows the usual rule, and setupBoard calls resetGame, so the face, flag button, timer and board are all reset.

Some edge cases remain. A save with an ordinal that matches no Difficulty is now treated as nothing to continue rather than being restored under the BEGINNER label; I think dropping such a save is the honest outcome. A CUSTOM save missing "width" still falls into loadGame's existing catch and resets, as it does today. `pendingSave` is set to null in loadGame before the restore, so the map is not held once it has been applied. The behaviour of saveGame, clearSave and onPause is unaffected.

A test should write a save through a first activity, with EXPERT difficulty, at least one move made and the zoom preference at 1. It should then start a second activity with CONTINUEOLDGAME "true" and assert that `difficulty` is EXPERT, `savedZoom` is 1 and `board.columns` is 19. A second test should start a continue right after clearSave and assert that `finished` is false, `firstMove` is true and the board has the BEGINNER column count of 8.

@@ -51,13 +51,17 @@
 	// Pelin muisti, pelikentän tilaa kuvaavat taulukot
 	public Board board;
 	/**
-	 * Default only; onCreate replaces it from the intent, and loadGame replaces it with the saved
-	 * difficulty.
+	 * Default only; onCreate replaces it from the intent, or from the saved round when continuing,
+	 * before the board is built. loadGame confirms it from the same save.
 	 */
 	public Difficulty difficulty = Difficulty.BEGINNER;
 	public boolean vibrateEnabled = true;
 	// tarviiko jatkaa..
 	private boolean continueOldGame = false;
+	/**
+	 * Round read by onCreate when continuing; loadGame applies it once and then drops it.
+	 */
+	private HashMap<String, Object> pendingSave;
 	// ensimmäisen siirron tunnistus
 	public boolean firstMove = true;
 	// onko peli loppunut?
@@ -326,22 +330,17 @@
 	}
 
 	/**
-	 * If the file can't be read, the method returns early without starting the timer. A null map,
-	 * as written by clearSave, skips the restore. A missing key fails on toString() and falls to
-	 * resetGame. Keys must match the ones written in saveGame.
+	 * Applies the save that onCreate read, or reads the file again when there is none. A file
+	 * that can't be read, or the null map written by clearSave, leaves nothing to restore, so the
+	 * board is reset to a fresh round. A missing key fails on toString() and falls to resetGame.
+	 * Keys must match the ones written in saveGame.
 	 */
 	public void loadGame() {
-		FileInputStream in = null;
-		HashMap<String, Object> tempHashMap = null;
-		try {
-			in = openFileInput("save");
-			ObjectInputStream oo = new ObjectInputStream(in);
-			tempHashMap = (HashMap<String, Object>) oo.readObject();
-			oo.close();
-		} catch (Exception e) {
-			return;
-		}
-		if (tempHashMap != null) {
+		HashMap<String, Object> tempHashMap = pendingSave != null ? pendingSave : readSave();
+		pendingSave = null;
+		if (tempHashMap == null) {
+			resetGame();
+		} else {
 			try {
 				board.mines = (int[][]) tempHashMap.get("tiles");
 				board.revealState = (int[][]) tempHashMap.get("status");
@@ -371,10 +370,10 @@
 					boardView.zoom = Float.parseFloat(tempHashMap.get("mScaleFactor").toString());
 				// Difficulty is stored as an ordinal. An ordinal that matches no value leaves the
 				// current difficulty, and reordering the enum would change what old saves mean.
-				int diff = Integer.parseInt(tempHashMap.get("difficulty").toString());
-				for (Difficulty d : Difficulty.values())
-					if (d.ordinal() == diff)
-						difficulty = d;
+				// onCreate has normally set it from the same save already.
+				Difficulty saved = savedDifficulty(tempHashMap);
+				if (saved != null)
+					difficulty = saved;
 				// Update the mine counter
 				mineCounter.setText(String.format("%03d", board.getRemainingMines()));
 				if (flagMode)
@@ -389,6 +388,46 @@
 		}
 		// Starts the clock only when a move has been made and the game is not finished.
 		resumeTimer();
+	}
+
+	/**
+	 * Reads the map written by saveGame. Returns null when the file is missing or unreadable, and
+	 * also for the null map written by clearSave.
+	 */
+	private HashMap<String, Object> readSave() {
+		try {
+			FileInputStream in = openFileInput("save");
+			ObjectInputStream oo = new ObjectInputStream(in);
+			HashMap<String, Object> map = (HashMap<String, Object>) oo.readObject();
+			oo.close();
+			return map;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Difficulty stored as an ordinal in a save, or null when the key is missing or names no
+	 * value.
+	 */
+	private Difficulty savedDifficulty(HashMap<String, Object> map) {
+		int diff = savedInt(map, "difficulty", -1);
+		for (Difficulty d : Difficulty.values())
+			if (d.ordinal() == diff)
+				return d;
+		return null;
+	}
+
+	// Integer stored under key in a save, or fallback when it is missing or not a number.
+	private int savedInt(HashMap<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void saveGame() {
@@ -440,6 +479,26 @@
 		// Ota ilmoitetaan tarviikö jatkaa vanhaa peliä
 		continueOldGame = Boolean.parseBoolean(intent
 				.getStringExtra("CONTINUEOLDGAME"));
+		// The extras default to 0 and matter only for CUSTOM.
+		int width = intent.getIntExtra("WIDTH", 0);
+		int height = intent.getIntExtra("HEIGHT", 0);
+		int mines = intent.getIntExtra("MINES", 0);
+		if (continueOldGame) {
+			// The save is read before anything depends on difficulty, so the zoom choice and the
+			// board below match the round being continued.
+			pendingSave = readSave();
+			Difficulty saved = pendingSave != null ? savedDifficulty(pendingSave) : null;
+			if (saved == null) {
+				// Nothing usable to continue, so this becomes a new game from the intent.
+				pendingSave = null;
+				continueOldGame = false;
+			} else {
+				difficulty = saved;
+				width = savedInt(pendingSave, "width", width);
+				height = savedInt(pendingSave, "height", height);
+				mines = savedInt(pendingSave, "mines", mines);
+			}
+		}
 		if (!continueOldGame) {
 			String d = intent.getStringExtra("DIFFICULTY");
 			if (d == null)
@@ -456,17 +515,15 @@
 			}
 		}
 		timer = new GameTimer(this, this);
-		// For BEGINNER and EASY, zoom mode 1 is replaced by 2. When continuing, difficulty is
-		// still the BEGINNER default here, since loadGame runs later, so the replacement applies
-		// then too.
+		// For BEGINNER and EASY, zoom mode 1 is replaced by 2. When continuing, difficulty
+		// already holds the saved round's difficulty, so the replacement follows that round.
 		savedZoom = prefs.getZoomMode();
 		if (savedZoom == 1)
 			if (difficulty == Difficulty.EASY
 					|| difficulty == Difficulty.BEGINNER)
 				savedZoom = 2;
-		// The extras default to 0 and matter only for CUSTOM.
-		setupBoard(intent.getIntExtra("WIDTH", 0), intent.getIntExtra("HEIGHT", 0),
-				intent.getIntExtra("MINES", 0));
+		// For CUSTOM these come from the intent, or from the save when continuing.
+		setupBoard(width, height, mines);
 
 		AdBanner.load( GameActivity.this, (LinearLayout)findViewById( R.id.banner_ad_container ), "YOUR_GAME_AD_UNIT_ID", "Game");
 		// Bound after setupBoard because the views exist only after its setContentView.
